The two setting rows in this window are handled by near-identical code written out twice. Drawing a row by its slot state is two copies differing only in row and slot number, and so are the per-row save handling and the six value, minimum and maximum assignments when a read reply is parsed. Any fix to one row's drawing or saving has to be repeated by hand for the other, and the copies can drift apart. The window should draw, update and save both rows through shared logic, with identical on-screen behaviour and the same requests and reply layout as now.

The window holds two BtnParamString rows, one for slot 62 and one for slot 63 of GlobalParam.param. Each row has its own drawing method, BandSet_T_min_disp and BandSet_T_max_disp. They are the same three-way branch on the slot's state. STATE_YES puts the slot's value string into the row's text view and hides the wait icon. STATE_RCV starts the row's wait animation with an infinite repeat count and hides the text. Any other state shows the "-.--" placeholder. The only differences between the two methods are the row field and the slot index, so they can be one method taking both.

The same pattern appears twice more. In ParsingAnswerServer, a 35-byte reply fills both slots with six nearly identical lines: slot 62 takes its value, minimum and maximum from byte pairs 21/22, 23/24 and 25/26, and slot 63 takes its three from 27/28, 29/30 and 31/32. Each group of three reads consecutive pairs from a starting position, 21 for slot 62 and 27 for slot 63. In BtnParamStringCallback.callingBack, each branch sends a save request to its device address (3060 or 3070), marks its slot STATE_RCV, calls RefreshStateParam, and then calls its own drawing method again.

I want one drawing method, ParamDisp, taking the row and the slot index, with the three branches written once. RefreshStateParam keeps its null checks on the two fields and calls ParamDisp(btnParStrBandSet_T_min, 62) and ParamDisp(btnParStrBandSet_T_max, 63). The row/slot pairing stays in one place, and the row constructors in initComponent already use 62 and 63 as their ids. The two old drawing methods are private and only called from inside this class, so removing them affects no other code. The activity only uses the public m_ methods, setEnable, setCB_from_Activity, SetInterfaceCB and setTCPClientService, and none of those change.

I also considered a small array of rows indexed by slot, with a loop in RefreshStateParam. That would change how the fields are declared, and with only two rows a loop hides the pairing more than it helps. Two explicit calls to a shared method remove the duplication without that cost.

For parsing, a private helper SetParamFromRx(idx, rx_mess, pos) sets value, minimum and maximum from the pairs at pos, pos+2 and pos+4. The reply branch then becomes two calls, with 21 for slot 62 and 27 for slot 63. The call order stays the same: slot 62's value, minimum, maximum, then slot 63's. This matters if SetVal is affected by the bounds already stored, which is probably the case for a clamped parameter. The reply layout, the LEN_WAIT_READ check, the CRC checks and the TV_Time text are untouched. This is a wire format the device defines, so the byte positions must come out exactly as now. A quick check: with pos 27, the helper reads rx_mess[27] and [28] for the value, [29] and [30] for the minimum, and [31] and [32] for the maximum. Those are the same indices the current lines use, and 32 is still the last data byte before the two CRC bytes at 33 and 34.

For saving, a private helper inside the callback class takes the slot index, the device address and the value. It calls SendReqSaveParam, sets the slot to STATE_RCV and calls RefreshStateParam. callingBack keeps its btnID dispatch and address comments: 62 maps to 3060 and 63 maps to 3070. Any other id still does nothing. Each branch today calls its drawing method after RefreshStateParam, but RefreshStateParam has just drawn that same row, so the second call only restarts the same wait animation on a row already in STATE_RCV. The row ends up in the same state either way: text hidden, icon visible and spinning. So the shared helper stops after RefreshStateParam, and nothing visible changes. The save request is still queued before the state change, as today, so the delay flag set in SendReqSaveParam is in place before the redraw.

Here is an edit in practice. Suppose the user raises the minimum row to a value of 25. Today callingBack(62, 25) queues a write to address 3060 with data 25, sets slot 62 to STATE_RCV, redraws both rows and then redraws row 62 again. Row 62 shows the spinning icon and row 63 keeps whatever its state gives. Afterwards the same write is queued, slot 62 goes to STATE_RCV, and both rows are redrawn once, so the screen ends up the same. callingBack(70, 25) does nothing before and after.

For the drawing path, take m_onResume. It sets every slot to RCV and calls RefreshStateParam, so both rows start their wait animation, as before. After m_Finish sets every slot to NO, the next redraw shows "-.--" in both rows through the shared third branch.

A test should pin down that a valid 35-byte reply gives slot 62 and slot 63 the same value, minimum and maximum as the current byte indices produce. It should check that each state draws its row as before, including the placeholder text. It should also check that callingBack for ids 62 and 63 queues a save to 3060 and 3070 respectively, with the given value, and leaves the slot in STATE_RCV.

@@ -118,52 +118,29 @@
     }
 
     /**
-     * STATE_YES shows the slot's own value string, STATE_RCV spins the wait icon with the text
-     * hidden, and any other state shows a placeholder.
-     */
-    private void BandSet_T_min_disp() {
-        if(GlobalParam.param[62].GetState() == CodeState.STATE_YES){
-            btnParStrBandSet_T_min.getTVParamVal().setText(GlobalParam.param[62].GetValStr());
-            btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_T_min.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[62].GetState() == CodeState.STATE_RCV){
+     * Draws one row from its slot idx: STATE_YES shows the slot's own value string, STATE_RCV
+     * spins the wait icon with the text hidden, and any other state shows a placeholder.
+     */
+    private void ParamDisp(BtnParamString btn, int idx) {
+        if(GlobalParam.param[idx].GetState() == CodeState.STATE_YES){
+            btn.getTVParamVal().setText(GlobalParam.param[idx].GetValStr());
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if(GlobalParam.param[idx].GetState() == CodeState.STATE_RCV){
             // An infinite repeat is set before starting, so the icon spins until a later redraw
             // clears it.
-            btnParStrBandSet_T_min.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBandSet_T_min.getIVParamVal_wait().startAnimation(btnParStrBandSet_T_min.anim);        //Запуск анимации wait
-            btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);        //Запуск анимации wait
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else{
-            btnParStrBandSet_T_min.getTVParamVal().setText("-.--");
-            btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_T_min.getIVParamVal_wait().clearAnimation();
-        }
-    }
-    /**
-     * Same three-state drawing for slot 63.
-     */
-    private void BandSet_T_max_disp() {
-        if(GlobalParam.param[63].GetState() == CodeState.STATE_YES){
-            btnParStrBandSet_T_max.getTVParamVal().setText(GlobalParam.param[63].GetValStr());
-            btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_T_max.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[63].GetState() == CodeState.STATE_RCV){
-            btnParStrBandSet_T_max.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBandSet_T_max.getIVParamVal_wait().startAnimation(btnParStrBandSet_T_max.anim);        //Запуск анимации wait
-            btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else{
-            btnParStrBandSet_T_max.getTVParamVal().setText("-.--");
-            btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_T_max.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText("-.--");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -172,8 +149,8 @@
     private void RefreshStateParam(){
         // Both rows exist from initComponent onward; the checks only matter for a redraw before
         // that.
-        if(btnParStrBandSet_T_min != null) BandSet_T_min_disp();
-        if(btnParStrBandSet_T_max != null) BandSet_T_max_disp();
+        if(btnParStrBandSet_T_min != null) ParamDisp(btnParStrBandSet_T_min, 62);
+        if(btnParStrBandSet_T_max != null) ParamDisp(btnParStrBandSet_T_max, 63);
     }
 
 
@@ -218,12 +195,8 @@
 
             // Six two-byte values in a row: slot 62's value, minimum and maximum in bytes 21 to
             // 26, then slot 63's in bytes 27 to 32.
-            GlobalParam.param[62].SetVal(MyConvert.ConvByteToInt(rx_mess[21], rx_mess[22]));  //buff[0]  val
-            GlobalParam.param[62].SetValMin(MyConvert.ConvByteToInt( rx_mess[23], rx_mess[24])); //val_MIN
-            GlobalParam.param[62].SetValMax(MyConvert.ConvByteToInt( rx_mess[25], rx_mess[26])); //val_MAX
-            GlobalParam.param[63].SetVal(MyConvert.ConvByteToInt( rx_mess[27], rx_mess[28]));  //val
-            GlobalParam.param[63].SetValMin(MyConvert.ConvByteToInt( rx_mess[29], rx_mess[30])); //val_MIN
-            GlobalParam.param[63].SetValMax(MyConvert.ConvByteToInt( rx_mess[31], rx_mess[32])); //val_MAX
+            SetParamFromRx(62, rx_mess, 21);  //buff[0]  val, val_MIN, val_MAX
+            SetParamFromRx(63, rx_mess, 27);  //val, val_MIN, val_MAX
         }
         // установить флаг принятия
         mTCPClientService.setConfirm();
@@ -238,6 +211,15 @@
         } else mTCPClientService.setFlDelayRefreshStatus(false);
     } //-------------------------------------------------------------------
 
+    /**
+     * Sets slot idx's value, minimum and maximum from three two-byte values starting at pos.
+     */
+    private void SetParamFromRx(int idx, byte[] rx_mess, int pos) {
+        GlobalParam.param[idx].SetVal(MyConvert.ConvByteToInt(rx_mess[pos], rx_mess[pos + 1]));  //val
+        GlobalParam.param[idx].SetValMin(MyConvert.ConvByteToInt(rx_mess[pos + 2], rx_mess[pos + 3])); //val_MIN
+        GlobalParam.param[idx].SetValMax(MyConvert.ConvByteToInt(rx_mess[pos + 4], rx_mess[pos + 5])); //val_MAX
+    }
+
     // запрос на чтение параметров - в очередь
     private void SendReqAllParam() {
         // Read request for the current device with code 5.
@@ -358,18 +340,15 @@
          * redraws.
          */
         public void callingBack(int btnID, int val){
-            if(btnID == 62) {
-                SendReqSaveParam(3060, val);// param_3060 - param_62  tC уст. мин:
-                GlobalParam.param[62].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                BandSet_T_min_disp();}
-
+            if(btnID == 62) SaveParam(62, 3060, val);// param_3060 - param_62  tC уст. мин:
             else
-            if(btnID == 63) {
-                SendReqSaveParam(3070, val);//param_3070 - param_63  tC уст. макс:
-                GlobalParam.param[63].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                BandSet_T_max_disp();}
+            if(btnID == 63) SaveParam(63, 3070, val);//param_3070 - param_63  tC уст. макс:
+        }
+
+        private void SaveParam(int idx, int addr_elem, int val){
+            SendReqSaveParam(addr_elem, val);
+            GlobalParam.param[idx].SetState(CodeState.STATE_RCV);
+            RefreshStateParam();
         }
 
         public void callingBackGoto(int btnID){
